The course list callback trusts whatever the Parse query hands it. It writes the result onto the activity before checking for an error, so a failed query can replace courses that were already loaded with null. The pagination scroll listener later calls size() on that list outside any try block. A successful query that yields a null list is reported as a generic error instead of "no data". Null entries in the list go straight into the adapter. Failed queries should leave the loaded list alone, and odd but successful results should be cleaned up first.

Today `done` opens by assigning `courseData` to `activity.courses`, and a comment says so: the list is stored before the error is checked, so it is replaced even when the query failed. Only after that does it hide the progress dialog and look at `e`. The rest of the method reads `this.activity.courses`. This includes the `size()` check, the Gson log line and the adapter construction.

That order causes three problems. First, if `e` is non-null, `courseData` is usually null, so `activity.courses` becomes null. The error branch only toasts, so nothing breaks at that moment. But `PaginationScrollListener` reads `owner.activity.courses.size() - 1` on every scroll while `isLoadingMore` is false. If the activity runs the query again after an earlier success, which it probably can, the listener from that success is still attached. The next scroll then throws a NullPointerException on the UI thread, well outside this try block. Second, a successful query whose list is null gets into the `e == null` branch. There `this.activity.courses.size()` throws, and the catch shows `msg_error`. The user sees an error instead of the no-data message, which is the honest answer for "nothing came back". Third, a list with null elements is passed as it is to `CourseListAdapter`, which probably dereferences each item when binding.

The fix rests on this file's own job, which is turning a query result into the activity's course list. I want the assignment to happen only inside the `e == null` branch, and it should store a cleaned copy. A small private static helper builds that copy. A null input gives an empty `ArrayList`, and null entries are skipped. When entries are dropped it logs how many, through the same `LogUtils.logInfo` and `CoursesListAct.TAG` the method already uses. Returning an empty list rather than null means the existing `size() > 0` check sends the null case to the no-data toast without a new branch.

I also considered keeping the assignment where it is and guarding `courseData != null` before it. That would still overwrite good data with an empty list on failure, and the null-entry problem would remain. Catching the listener's NPE is the wrong layer; that code belongs to another class and only reflects bad state set here. Building a new list, rather than removing nulls from `courseData` in place, also avoids mutating a list Parse owns, which might be unmodifiable.

Two examples. Suppose the query returns `courseData = null` with `e = null`. Today `courses` becomes null, `courses.size()` throws, and the catch calls `hideProgress` a second time and shows `msg_error`. With the helper, `courses` becomes an empty list and `msg_no_data_found` is shown once. Now suppose an earlier success loaded ten courses and a repeat query fails with `e` set and `courseData = null`. Today `courses` becomes null, the error toast shows, and the next scroll crashes in the listener. With the change, `courses` still holds the ten courses, the error toast shows, and scrolling keeps working. A list of `[c1, null, c2]` is stored as `[c1, c2]`, the adapter gets two items, and the new log line reports one dropped course.

One behaviour shifts in the catch path. If `loadingDialog` is null, `hideProgress` throws before anything is stored, so `courses` is no longer updated in that case. Before, it was set just before the throw. This fits the rule that only a fully handled success replaces the list, and the catch comment about `loadingDialog` stays true. The comment at the top of the try now says the opposite of what it said, so it has to be rewritten. The `java.util.ArrayList` import is needed for the helper.

A list made only of nulls cleans to an empty list, so it also ends in the no-data toast. The Gson log line now serialises the cleaned list, which is what the adapter actually receives. The scroll listener is still attached only when at least one usable course remains, so an all-null result never installs it.

Tests should pin these down. A null list with no error should give the no-data toast and an empty, non-null `courses`. An error with a null list should leave a previously set `courses` untouched. A list with null entries should produce an adapter and `courses` without them. A normal non-empty list should behave exactly as before, with the adapter set and one scroll listener added.

@@ -16,6 +16,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CoursesListCallback implements FindCallback<ParseObject> {
@@ -29,12 +30,14 @@
     public void done(List<ParseObject> courseData, ParseException e) {
         Toast toast;
         try {
-            // The list is stored on the activity before the error is checked, so it is replaced
-            // even when the query failed.
-            this.activity.courses = courseData;
+            // The list is stored on the activity only once the query is known to have succeeded,
+            // so a failed query leaves any courses loaded earlier in place.
             this.activity.loadingDialog.hideProgress();
             LogUtils.logInfo(CoursesListAct.TAG, "O/P getAllCourses e *==" + e);
             if (e == null) {
+                // A null list is stored as an empty one and null entries are dropped, so the
+                // size check below and the pagination listener never see a null.
+                this.activity.courses = usableCourses(courseData);
                 LogUtils.logInfo(CoursesListAct.TAG, "O/P getAllCourses listData*==" + new Gson().toJson(this.activity.courses));
                 if (this.activity.courses.size() > 0) {
                     this.activity.adapter = new CourseListAdapter(this.activity.courses, this.activity.context);
@@ -65,4 +68,25 @@
         }
 
     }
+
+    /*
+     * Returns the courses from a successful query with null entries dropped. A null list is
+     * treated as an empty one, so it leads to the no-data message rather than a null pointer.
+     * The query's own list is left untouched.
+     */
+    private static List<ParseObject> usableCourses(List<ParseObject> courseData) {
+        List<ParseObject> usable = new ArrayList<>();
+        if (courseData == null) {
+            return usable;
+        }
+        for (ParseObject course : courseData) {
+            if (course != null) {
+                usable.add(course);
+            }
+        }
+        if (usable.size() != courseData.size()) {
+            LogUtils.logInfo(CoursesListAct.TAG, "getAllCourses dropped null courses *== " + (courseData.size() - usable.size()));
+        }
+        return usable;
+    }
 }
